The quad overlap test gives callers no way to treat touching shapes as being in contact. Two pieces placed flush against each other, sharing an edge or a corner, always count as not overlapping. Worse, whether such a pair counts at all depends on the float rounding of the shared edge: a hair of overlap gives true and a hair of gap gives false. Callers that want to know whether two footprints are in contact, and not only whether they cut into each other, need a way to count shapes that touch or lie within the usual 0.001 tolerance as overlapping. The existing call and its answers must stay the same.

Today isQuadsIntersect2D builds a convex hull for each point set and asks hasSeparatingAxis twice, once with the edges of each hull. For each edge, hasSeparatingAxis turns the edge by 90 degrees into (nx, ny), projects both hulls onto it and calls the shapes separated when range1[1] <= range2[0] or range2[1] <= range1[0]. The comment there says so: the <= is what makes touching shapes not overlap. That is a deliberate answer to "do these two cut into each other", and I keep it for the existing two-argument call.

The gap is the opposite question. A caller that wants to know whether two footprints are in contact cannot ask it, and the exact <= makes the boundary case depend on rounding. Take the unit square (0,0), (1,0), (1,1), (0,1) and a second square from x = 1 to x = 2. On the hull edge from (1,0) to (1,1) the normal is (-1, 0). The projections are [-1, 0] for the first square and [-2, -1] for the second. The test -1 <= -1 holds, so the squares are separated and the result is false. If the second square's left side is stored as 0.99999994 instead, its range ends just above -1. No axis separates, and the result is true. Shapes placed flush, for instance against a wall or edge with the snapping helpers elsewhere in the program, can land on either side of that line.

I want an option on the same test, not a second algorithm. I add a three-argument isQuadsIntersect2D that takes a boolean touchingOverlaps. The two-argument form becomes a one-line call with false, so every present caller gets exactly today's comparison. The hull building and the pair of hasSeparatingAxis calls move into the new method unchanged, except that the flag is passed down. hasSeparatingAxis gains the flag as a fourth parameter. It is private, so no other file depends on its signature.

Inside hasSeparatingAxis, the touching mode separates two ranges only when they are more than a slack apart. In that mode the test becomes range1[1] + slack < range2[0], or the same with the ranges swapped. The strict < means ranges that meet, or overlap by any amount, never separate. The slack makes a gap of up to 0.001 world units count as contact, which matches the EPS already used for points on lines and shared end points. A bare "< instead of <=" would fix exact touching but not a flush pair that ends up a few ulps apart. The EPS slack removes that rounding dependence in the direction the caller asked for.

The normal (nx, ny) is deliberately not unit length, and the existing comment explains that this is fine because only the order of projections matters. With a slack, that is no longer enough: a projection onto a normal of length L stretches distances by L. So the slack is EPS * Math.hypot(nx, ny), not EPS alone. I prefer that to normalising the normal, because normalising would change the arithmetic of the default mode, and the default must stay bit for bit as it is. The comment next to nx and ny has to be mended to say that the touching slack is scaled by the normal's length instead.

With the new mode, the flush unit squares give the following on the axis (-1, 0): slack 0.001, and -1 + 0.001 = -0.999 is not below -1, so that axis does not separate. On the other edge normals, (0, 1) and its opposite, both squares project to the same range. On the x direction the ranges [0, 1] and [1, 2] meet, which is again not a separation under the strict test. So isQuadsIntersect2D(q1, q2, true) gives true, while isQuadsIntersect2D(q1, q2) still gives false. With the second square starting at x = 1.01, the range on (-1, 0) ends at -1.01, and -1.01 + 0.001 = -1.009 < -1. That axis separates, so both modes give false. With the 0.99999994 start, both modes give true.

One limit needs to be stated honestly in the doc comment. The separating-axis test only tries edge normals. The gap it measures along each of them is at most the true distance between the shapes. So in touching mode, two shapes whose gap along every tested edge normal is at most 0.001 count as touching, even when their true distance is slightly larger, for instance at nearly meeting corners. I phrase the doc in those terms and do not promise an exact distance threshold. Degenerate hulls behave as before: a zero edge is still skipped by the existing nx == 0 && ny == 0 check, and the slack is only computed after it.

The other things to update are comments. The class header says that isQuadsIntersect2D applies a separating-axis test; I extend it to mention that it can count shapes that touch or lie within EPS as overlapping. I also extend the EPS comment to cover the touching gap between hulls. The existing doc on the two-argument method, "Shapes that only touch do not overlap", stays true and stays as it is. I take the old comment on the <= and put it inside the default branch, where it still describes that comparison.

A test should pin down the following. The flush unit squares give false by default and true with touching counted. Squares 0.01 apart give false in both modes. Squares 0.0005 apart give true only in touching mode. A pair with a tilted edge, where the normal is longer than 1, confirms that the slack scales with the normal and not with raw projection units. Real overlaps must give true in both modes, and clearly disjoint shapes false in both.

@@ -4,7 +4,8 @@
  * and unpacking. Most line tests go through LineIntersection, which returns each line's crossing
  * parameter so callers can decide whether a crossing lies inside their segments. Distance tests
  * share distancePointToSegment and the 0.001 tolerance EPS. isQuadsIntersect2D builds convex hulls
- * and applies a separating-axis test to them.
+ * and applies a separating-axis test to them; it can also count shapes that touch, or lie within
+ * EPS of each other, as overlapping.
  */
 package com.prisalor.myroom.util;
 
@@ -49,7 +50,8 @@
 	 */
 	private static final String TAG = "Utils";
 
-	// Tolerance for points on lines, shared end points and axis-aligned lines (world units).
+	// Tolerance for points on lines, shared end points, axis-aligned lines and the gap between
+	// hulls that still counts as touching (world units).
 	private static final float EPS = 0.001f;
 
 	// Line parameters this close to 0 or 1 count as an end point, not as an inner crossing.
@@ -437,11 +439,22 @@
 	 * matter. Shapes that only touch do not overlap.
 	 */
 	public static boolean isQuadsIntersect2D(PointF[] quad1, PointF[] quad2) {
+		return isQuadsIntersect2D(quad1, quad2, false);
+	}
+
+	/**
+	 * As isQuadsIntersect2D(quad1, quad2), but when touchingOverlaps is true, shapes that touch, or
+	 * whose gap along every tested edge normal is at most 0.001, count as overlapping too. Pieces
+	 * placed flush against each other then give true whatever the float rounding of their shared
+	 * edge. With touchingOverlaps false this is the two-argument test.
+	 */
+	public static boolean isQuadsIntersect2D(PointF[] quad1, PointF[] quad2, boolean touchingOverlaps) {
 		PointF[] hull1 = convexHull(quad1);
 		PointF[] hull2 = convexHull(quad2);
 		// Two convex shapes are disjoint exactly when some edge normal of either one separates
 		// their projections, so the edges of both hulls are tried.
-		return !hasSeparatingAxis(hull1, hull1, hull2) && !hasSeparatingAxis(hull2, hull1, hull2);
+		return !hasSeparatingAxis(hull1, hull1, hull2, touchingOverlaps)
+				&& !hasSeparatingAxis(hull2, hull1, hull2, touchingOverlaps);
 	}
 
 	// Andrew's monotone chain, counter-clockwise, without repeated points.
@@ -480,13 +493,16 @@
 		return (double) (a.x - o.x) * (b.y - o.y) - (double) (a.y - o.y) * (b.x - o.x);
 	}
 
-	// Tries the normals of the edges of axes as separating axes of the two hulls.
-	private static boolean hasSeparatingAxis(PointF[] axes, PointF[] hull1, PointF[] hull2) {
+	// Tries the normals of the edges of axes as separating axes of the two hulls. With
+	// touchingOverlaps, two ranges separate only when they are more than EPS apart.
+	private static boolean hasSeparatingAxis(PointF[] axes, PointF[] hull1, PointF[] hull2,
+			boolean touchingOverlaps) {
 		for (int i = 0; i < axes.length; i++) {
 			PointF a = axes[i];
 			PointF b = axes[(i + 1) % axes.length];
 			// (a.y - b.y, b.x - a.x) is the edge turned 90 degrees; it need not be unit length
-			// because only the order of projections is compared.
+			// because only the order of projections is compared, and the touching slack below is
+			// scaled by its length instead.
 			double nx = a.y - b.y;
 			double ny = b.x - a.x;
 			// A repeated point or a one-point hull gives a zero edge, which cannot separate
@@ -495,10 +511,18 @@
 				continue;
 			double[] range1 = project(hull1, nx, ny);
 			double[] range2 = project(hull2, nx, ny);
-			// <= makes ranges that meet at one value separated, which is how touching shapes end
-			// up not overlapping.
-			if (range1[1] <= range2[0] || range2[1] <= range1[0])
+			if (touchingOverlaps) {
+				// Projections are stretched by the normal's length, so EPS is scaled by it to stay
+				// a gap in world units. The strict < keeps ranges that meet, or are up to EPS
+				// apart, from separating.
+				double slack = EPS * Math.hypot(nx, ny);
+				if (range1[1] + slack < range2[0] || range2[1] + slack < range1[0])
+					return true;
+			} else if (range1[1] <= range2[0] || range2[1] <= range1[0]) {
+				// <= makes ranges that meet at one value separated, which is how touching shapes
+				// end up not overlapping.
 				return true;
+			}
 		}
 		return false;
 	}
